When a login on this screen goes wrong, the device log says nothing about it. A failed request whose result holds no REST exception is only counted in analytics, and the user sees nothing, so there is no way to tell it from a request that never returned. Submitting from a tab that takes no credentials is dropped just as silently.

Please make every login request traceable in the device log: which tab, how it ended, how long it took, the error code if any, and what happens next. Login ids and passwords must never appear there. Login behaviour stays as it is.

The gap is clearest in the failure branch of doMemberLogin. It tracks loginFailed and then does everything else inside result.restException?.let. If restException is null, that block is skipped and the method is done. The user sees no message from these lines, and the analytics call carries the tab's source and a null last argument, so it says that something failed but not what.

The branch with an exception is not much better for somebody reading a log. Error code 2904 on the Email tab leads to goEmailVerification, and everything else goes to SkyExceptionHandler.handleException. Whether the handler logs anything itself still has to be checked, but the decision between the two is made here, and these lines leave no record of the code or of the path taken.

The success branch has a similar fork. A user state of SetupProfile leads to goSetupProfile, any other state leads to onLoginSuccess. When somebody lands on an unexpected screen after logging in, the first question is which state the server returned, and the present code compares that value and then forgets it.

There is one more silent spot, in doLogin. Its when handles Email and Mobile and ends in an empty else. Doing nothing there is right, because no credentials belong to the remaining tab, but a request that arrives there disappears completely. A warning with the tab name keeps the behaviour and makes the odd case visible.

I want one request to read as a short story: a line when it starts and a line for its outcome. The start line matters as much as the outcome. If it stands alone, the result callback never ran, which is a different problem from a failure that came back without detail. Today both look the same from the device.

Two requests can be close together, and doMemberLogin itself does nothing to keep a second one from starting while the first is running. Their lines could then interleave, so each request gets a number that appears in all its lines. I keep the counter in the companion object, since a counter in the activity would start over when the screen is recreated and two requests in one process would share a number. A plain Int is enough as long as doMemberLogin runs on the main thread, which it probably does because it is reached from view callbacks.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is under way, which would give a negative or absurd figure. The duration helps separate a quick refusal from something that looks like a timeout, and that is most useful in the very case where no exception is available to explain the failure.

The wording lives in a small private class, LoginAttemptLog, created once per request. I could put bare Log calls into each branch, but then the number, the tab and the start time would have to be repeated in four messages and would drift apart. An object that holds those three values keeps the branches short, and it is the one place to look when checking what gets written.

What must stay out of the log is as important as what goes in. doMemberLogin has loginId and password in scope, and loginId is an email address or a phone number. The class takes only the tab in its constructor, and its methods accept a user state, an error code and fixed step names, so no call hands it the credentials. I also avoid printing the REST exception as a whole, because its text may repeat what was submitted. The code alone is enough to look the error up.

Levels follow how surprising the outcome is. Start and acceptance are info. A failure with an error code is a warning, since a mistyped password probably ends up there and is ordinary. A failure without a REST exception is an error, because neither the user nor the code gets an explanation. The ignored tab is a warning too.

Take an Email login that fails with code 2904. Under the present lines loginFailed is tracked, email verification opens, and nothing in this method writes to the log. Under the new lines the same two things happen, and, if this is the first request in the process and it takes 240 ms, the log reads "login #1 on tab Email started" and then "login #1 on tab Email failed after 240 ms with error code 2904, next: email verification". With the same code on Mobile, the handler still receives the exception and the line ends in "next: error handler".

Now take a Mobile login whose result is a failure with a null restException, as the second request. Today only loginFailed is tracked. Afterwards the log also holds "login #2 on tab Mobile failed after 15000 ms without a REST exception, nothing shown to the user", assuming it took fifteen seconds. I deliberately leave the missing user message alone: choosing a text for an unknown cause is a product decision, and this work is about being able to find the cause. The comment that says the failure is only tracked has to change, as it stops being true.

Order needs some care. I write each outcome line before the step it announces, so the line exists even if opening the next screen or handling the error throws. In the success branch I read the user state once into a local and use it for both the message and the condition, so the log cannot disagree with the path taken. The saved login entity is still written before any of this. The intro, sign-up and authenticator screens open this one through start, and neither its signature nor its intent changes.

A test should pin down the null restException case first: exactly one error line for the request, with no second outcome line. Next come code 2904 on Email against Mobile, which must name different next steps, and a SetupProfile account against any other state. Two requests in a row should carry different numbers. The check I care about most is that no captured line contains the login id or the password used in the test. Durations should only be checked as non-negative, since exact values depend on the clock.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belvalia.acc.android.data.UserStateFsm
@@ -37,6 +39,15 @@
     companion object {
         private const val INTENT_TAB_TYPE = "INTENT_TAB_TYPE"
 
+        // Tag of every line this screen writes to the device log. It stays within the 23
+        // characters that older Android releases allow for a tag.
+        private const val LOG_TAG = "BDD771MLogin"
+
+        // Number of login requests started since the process began. It lives here rather than in
+        // the activity, so a recreated screen does not hand out the same numbers again. It is
+        // meant to be touched from the main thread only.
+        private var attemptCount = 0
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, tabType: LoginPanelView.TabType? = null) {
@@ -148,13 +159,20 @@
                 val fullPhoneNumber = Phone(countryCode, phoneNumber).value
                 doMemberLogin(tabType, fullPhoneNumber, password)
             }
-            else -> {}
+            else -> {
+                // Nothing is sent and nothing is shown, so this line is the only trace of the
+                // ignored request.
+                Log.w(LOG_TAG, "login request ignored, tab $tabType takes no credentials")
+            }
         }
     }
 
     private fun doMemberLogin(tabType: LoginPanelView.TabType, loginId: String, password: String) {
         // The analytics source is chosen once and used for both success and failure tracking.
         val fromEnum = if (tabType == LoginPanelView.TabType.Email) { AbsCoreDataPoint.FromEnum114A.Email } else { AbsCoreDataPoint.FromEnum114A.Mobile }
+        // Follows this one request in the device log, from here to whichever branch ends it.
+        val attempt = LoginAttemptLog(tabType)
+        attempt.started()
         doLongTermTask(this, {
             // Automatic REST error handling is switched off here, and the failure branch below
             // inspects restException itself.
@@ -179,7 +197,11 @@
                 LoginDataUtil.setLoginEntity(loginEntity)
                 // Accounts in the SetupProfile state go to profile setup with their credentials
                 // instead of finishing login.
-                if (result.entity.userState == UserStateFsm.SetupProfile) {
+                val userState = result.entity.userState
+                val needsProfileSetup = userState == UserStateFsm.SetupProfile
+                // Logged before the hand-off, so the line exists even if the next step fails.
+                attempt.accepted(userState, if (needsProfileSetup) "profile setup" else "login completion")
+                if (needsProfileSetup) {
                     if (tabType == LoginPanelView.TabType.Email) goSetupProfile(email = loginId, password = password) else goSetupProfile(fullPhoneNumber = loginId, password = password)
                 } else {
                     // Email logins report LoginType.Self, and mobile logins report
@@ -188,18 +210,71 @@
                 }
             } else {
                 BddDataPoint.track114A(AbsCoreDataPoint.ActionEnum114A.loginFailed, fromEnum, null)
-                // When restException is null, the failure is only tracked and nothing is shown to
-                // the user.
+                // When restException is null, the failure is tracked and logged, but nothing is
+                // shown to the user.
+                if (result.restException == null) {
+                    attempt.failedWithoutRestException()
+                }
                 result.restException?.let { restException ->
                     // 錯誤碼 2904 且以信箱登入時，改走信箱驗證流程
                     if (restException.errorCode == 2904 && tabType == LoginPanelView.TabType.Email) {
+                        attempt.failed(restException.errorCode, "email verification")
                         goEmailVerification(loginId)
                     } else {
+                        attempt.failed(restException.errorCode, "error handler")
                         SkyExceptionHandler.handleException(restException)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Traces one login request in the device log, from its start to its outcome.
+     *
+     * The number ties the lines of one request together, because doMemberLogin itself does not
+     * keep a second request from starting while an earlier one is still running.
+     *
+     * The lines name the tab, never the login id or the password. Only the error code of a REST
+     * exception is written, since its text may repeat what the user submitted.
+     */
+    private class LoginAttemptLog(private val tabType: LoginPanelView.TabType) {
+
+        private val number = ++attemptCount
+
+        // elapsedRealtime ignores changes to the wall clock, so the duration stays right even if
+        // the device time is corrected while the request runs.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * If no outcome line with the same number follows, the result never reached the screen.
+         */
+        fun started() {
+            Log.i(LOG_TAG, "${describe()} started")
+        }
+
+        fun accepted(userState: Any?, nextStep: String) {
+            Log.i(LOG_TAG, "${describe()} accepted after ${elapsedMillis()} ms, user state: $userState, next: $nextStep")
+        }
+
+        /**
+         * An ordinary failure, such as refused credentials, that comes with an error code.
+         */
+        fun failed(errorCode: Int?, nextStep: String) {
+            Log.w(LOG_TAG, "${describe()} failed after ${elapsedMillis()} ms with error code $errorCode, next: $nextStep")
+        }
+
+        /**
+         * A failure that nothing explains. The duration is the best hint left, for example to
+         * recognise a timeout.
+         */
+        fun failedWithoutRestException() {
+            Log.e(LOG_TAG, "${describe()} failed after ${elapsedMillis()} ms without a REST exception, nothing shown to the user")
+        }
+
+        private fun describe() = "login #$number on tab $tabType"
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun goFacebookLogin() {
